The transfer tests check each work area on its own, but never the loop of sharing work between areas. Nothing shows that a change stored from one downloaded folder reaches a second folder, or that a second folder's own edit survives a plain download while a newer revision exists. Nothing checks that a folder downloaded relative to a base uploads back under that base, or that a deleted local file can be brought back. The asserts also never compare what is on disk in one area with another. These paths need cases.

The test class sets up three items in project main and works with them through downloads into temporary folders. It uploads changes, imports items and reads history. Almost every case uses a single work area. downloadIntoAnEmptyFolder downloads into several folders, but it only reads them; it never writes back from them. uploadNewAndChangedFiles stores changes from its work folder and inspects that same folder, then stores one file from a second folder. What a developer relies on most is missing: a second area, downloaded before the change was stored, can pick the change up, and local work there is not lost along the way.

There are three gaps beyond the two-area flow. A folder downloaded with "src" as its base and then uploaded back with "src" as the project folder should land under src. downloadIntoAnEmptyFolder shows the download side of that, but the return trip is never exercised. Second, a file deleted on disk shows through its metadata as a DELETION after an upload. Nothing shows that the item survives in the store, or that a forced download of its path writes the file and its metadata back. Third, importExpandAndHistory checks imported content through the store, never through a download.

One obstacle to comparing two areas is that scan only reports metadata: path, diff type and spec. Two areas can agree there and still hold different bytes, for example right after a refused download. So I want a companion helper, contents. It walks the same FileToUpload.scanDirectory results, strips the folder prefix the same way scan does, and reports path=text sorted. For a deleted file the scan returns the metadata record itself, as doc/.metadata/readme.txt.metadata-item. Reading its text would report the record, not the item. So contents keeps only UNCHANGED, MODIFICATION and ADDITION entries. That is the same three-way split scan already makes, where everything else is shown as DELETION. The text is trimmed so a list like [doc/readme.txt=Read me, src/main.c=int main() { return 0; }, src/util/util.c=int util;] stays on one line. The trailing newlines are already pinned by ItemWorld.text asserts elsewhere.

The second helper, downloadAll, wraps the full download that now opens several tests: a fresh temp.newFolder plus download with a null list and all flags false. It has to be an instance method because it needs both the temp rule and the world field. I leave the existing tests' own download lines alone. They already work, and converting them would only churn lines.

The main new case has two areas, first and second, both downloaded at the start, so their scans are equal. The first area changes main.c and adds extra.c, then uploads the whole area against the project root. That gives the same RESOLVED/IGNORED pattern uploadNewAndChangedFiles shows, minus the deletion and the unknown extension. The second area's scan must still read MAIN.C.A;1 with no extra.c, because metadata is local to each area. A forced download with a null list should then return four revisions and bring the second area in line with the first. That means equal scans and equal contents, and main.c at MAIN.C.A;2.

I use force for that download on purpose. transferRules only establishes that force replaces a writable local file and rewrites its metadata. Whether an unforced download over an untouched writable file succeeds is not established there, and I do not want the case to depend on it.

The case continues with the protection of local work. The second area edits main.c to "second area edit". Meanwhile the first area edits its own main.c and uploads that single file through the shorter upload overload, which makes MAIN.C.A;3. A plain download of src/main.c into the second area must be refused with "not to be overwritten", and the edit must still be on disk. Only a forced download replaces it, giving "int main() { return 4; }\n" and spec QLARIUS:MAIN.C.A;3 from scanSingleFile. The case ends with an upload of the whole second area. Every file is then unchanged, so it must list four IGNORED entries and leave the latest revision at ;3. That is the guard against a synced area producing spurious revisions.

The Runnable handed to ProjectTest.refused needs the second folder, so that local is declared final, as transferRules does with work.

For the base round trip I download only the src revisions with the same downloadExec argument pattern as downloadIntoAnEmptyFolder. The scan gives [main.c=UNCHANGED:QLARIUS:MAIN.C.A;1, util/util.c=UNCHANGED:QLARIUS:UTIL.C.A;1], exactly as there. I then modify util/util.c, add util/more.c and upload with pairs(sources, "src"). The statuses are keyed by project path, so the wanted list is [src/main.c=IGNORED, src/util/more.c=RESOLVED, src/util/util.c=RESOLVED]. UTIL.C.A;2 must hold "int util = 1;\n", and more.c becomes an SRC item. I deliberately do not scan between editing and uploading. Whether a modified file's scan entry carries its spec is not shown anywhere, and the case does not need it. Afterwards the sources scan reads the new specs, relative to sources. A fresh downloadAll then puts more.c at src/util/more.c, and ExpandItemRevisions of "src/util/" yields two revisions. This shows the upload went under src and not into a stray util folder at the root.

The deletion case deletes doc/readme.txt after a full download. Before any upload, the scan should already show the DELETION through the metadata record. contents should list only main.c and util.c. ExpandItemRevisions of "doc/" should still find one revision, because nothing has been stored. A forced download of the path "doc/readme.txt" should restore "Read me\n", and the scan should return to three UNCHANGED entries. Force again keeps the case independent of how an unforced download treats a missing file.

The existing tests gain small checks. downloadIntoAnEmptyFolder asserts the contents of the first work area alongside its scan. uploadNewAndChangedFiles asserts contents after the upload. That gives [src/extra.c=int extra;, src/main.c=int main() { return 1; }, src/notes.xyz=no item has this extension, src/util/util.c=int util;], which proves the deleted readme's metadata record is left out and the rejected notes.xyz stays on disk. importExpandAndHistory downloads into a fresh folder right after the import. It expects five UNCHANGED entries sorted with src/io/read.c and src/io/write.c between doc/readme.txt and src/main.c, since "io" sorts before "main", and checks the text of read.c. That runs before the null-path failure at the end, so the later history count of five is untouched.

None of this loosens an existing assert or changes the world the old tests rely on. Each test rebuilds ItemWorld in start, so the extra revisions made here never leak into another test. The new folder names are unique within each test, which TemporaryFolder.newFolder requires.

The header comment lists the helpers and what the tests do, so it has to mention carrying changes to a second area, contents and downloadAll. It also says "both lists are sorted", which becomes "all three". The class Javadoc gets the same note about sharing between work areas.

@@ -1,10 +1,12 @@
 /*
  * Exercises moving project content between disk and store: before each test, an ItemWorld over a
  * temporary files folder holds three items in project main. The tests download those items into
- * fresh temporary folders, change files, upload them back, import items, expand path lists and
- * read revision history. scan reads the local metadata left by downloads through
- * FileToUpload.scanDirectory and reports each file as path=DIFF:spec. statuses reports each file's
- * upload result, and both lists are sorted so the asserts do not depend on order. The
+ * fresh temporary folders, change files, upload them back, carry changes from one work area to a
+ * second, import items, expand path lists and read revision history. scan reads the local metadata
+ * left by downloads through FileToUpload.scanDirectory and reports each file as path=DIFF:spec.
+ * contents reports the trimmed text of each file the scan finds on disk as path=text. statuses
+ * reports each file's upload result, and all three lists are sorted so the asserts do not depend on
+ * order. downloadAll fills a fresh folder with every item of main. The
  * TemporaryFolder rule removes every folder after each test, and releaseThread drops any thread
  * connection.
  */
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Project upload, download and import (job 57): files in a temporary folder and their metadata. */
+/**
+ * Project upload, download and import (job 57): files in a temporary folder and their metadata, and
+ * the sharing of changes between work areas.
+ */
 public class ProjectTransferTest {
     /**
      * JUnit creates and removes this root for each test, so every folder made with newFolder
@@ -92,6 +97,26 @@
         return found;
     }
 
+    /** "path=text" for each file the scan finds on disk, below the folder, with its text trimmed, sorted. */
+    static List contents(File folder) throws Exception {
+        List found = new ArrayList();
+        for (Iterator it = FileToUpload.scanDirectory(folder.getPath(), true).iterator(); it.hasNext();) {
+            FileToUpload file = (FileToUpload) it.next();
+            // A deleted file is found only through its metadata record, which holds no text of the
+            // item, so anything other than the first three diff types is left out.
+            if (file.getDiffType() != FileToUpload.UNCHANGED && file.getDiffType() != FileToUpload.MODIFICATION
+                    && file.getDiffType() != FileToUpload.ADDITION) {
+                continue;
+            }
+            // The same prefix stripping as scan, so both lists name files alike.
+            String path = file.getFileName().substring(folder.getPath().length() + 1).replace(File.separatorChar, '/');
+            // Trimming drops the final newline so each list reads on one line.
+            found.add(path + "=" + ItemWorld.text(new File(file.getFileName())).trim());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void foldersHoldTheirItemRevisions() throws Exception {
         // notes.txt is the only item directly in the root; each folder returns only its own latest
@@ -116,6 +141,8 @@
         assertTrue(new File(work, "src/.metadata/main.c.metadata-item").isFile());
         assertEquals("[doc/readme.txt=UNCHANGED:QLARIUS:README.TXT.A;1, src/main.c=UNCHANGED:QLARIUS:MAIN.C.A;1, "
                 + "src/util/util.c=UNCHANGED:QLARIUS:UTIL.C.A;1]", scan(work).toString());
+        assertEquals("[doc/readme.txt=Read me, src/main.c=int main() { return 0; }, src/util/util.c=int util;]",
+                contents(work).toString());
 
         File sources = temp.newFolder("sources");
         // Only revisions under src are written, relative to src, so doc/readme.txt is reported as
@@ -149,6 +176,25 @@
             fail("a missing item revision was downloaded");
         } catch (DimensionsRuntimeException expected) {
         }
+    }
+
+    @Test
+    public void aDeletedFileComesBackWithForce() throws Exception {
+        File work = downloadAll("work");
+        new File(work, "doc/readme.txt").delete();
+        // Before any upload the metadata beside the missing file already reports it as a DELETION,
+        // and the item stays in the store.
+        assertEquals("[doc/.metadata/readme.txt.metadata-item=DELETION:QLARIUS:README.TXT.A;1, "
+                + "src/main.c=UNCHANGED:QLARIUS:MAIN.C.A;1, src/util/util.c=UNCHANGED:QLARIUS:UTIL.C.A;1]",
+                scan(work).toString());
+        assertEquals("[src/main.c=int main() { return 0; }, src/util/util.c=int util;]", contents(work).toString());
+        assertEquals(1, world.main.ExpandItemRevisions(Arrays.asList(new Object[] {"doc/"})).size());
+
+        // Forcing the download of its project path writes the file and its metadata again.
+        world.main.download(Arrays.asList(new Object[] {"doc/readme.txt"}), work.getPath(), null, null, true, false, false, false);
+        assertEquals("Read me\n", ItemWorld.text(new File(work, "doc/readme.txt")));
+        assertEquals("[doc/readme.txt=UNCHANGED:QLARIUS:README.TXT.A;1, src/main.c=UNCHANGED:QLARIUS:MAIN.C.A;1, "
+                + "src/util/util.c=UNCHANGED:QLARIUS:UTIL.C.A;1]", scan(work).toString());
     }
 
     @Test
@@ -179,6 +225,9 @@
         assertEquals("[doc/.metadata/readme.txt.metadata-item=DELETION:QLARIUS:README.TXT.A;1, "
                 + "src/extra.c=UNCHANGED:QLARIUS:EXTRA.C.A;1, src/main.c=UNCHANGED:QLARIUS:MAIN.C.A;2, src/notes.xyz=ADDITION, "
                 + "src/util/util.c=UNCHANGED:QLARIUS:UTIL.C.A;1]", scan(work).toString());
+        // On disk the deleted file stays gone and the refused notes.xyz stays in place.
+        assertEquals("[src/extra.c=int extra;, src/main.c=int main() { return 1; }, src/notes.xyz=no item has this extension, "
+                + "src/util/util.c=int util;]", contents(work).toString());
 
         // a single file into a project folder, marked as work-area content first
         File lone = new File(temp.newFolder("lone"), "lone.c");
@@ -197,6 +246,62 @@
         assertEquals("int lone;\n", world.content(world.main.findItemRevisionByPath("lib/lone.c")));
     }
 
+    @Test
+    public void changesReachASecondWorkArea() throws Exception {
+        File first = downloadAll("first");
+        final File second = downloadAll("second");
+        assertEquals(scan(first), scan(second));
+
+        // The first area changes main.c and adds extra.c, then stores both.
+        write(new File(first, "src/main.c"), "int main() { return 3; }\n");
+        write(new File(first, "src/extra.c"), "int extra;\n");
+        List uploaded = world.main.upload(pairs(first.getPath(), ""), "share", true, false, false, null, null, false,
+                null, null, null, null, null, null, null, false);
+        assertEquals("[doc/readme.txt=IGNORED, src/extra.c=RESOLVED, src/main.c=RESOLVED, src/util/util.c=IGNORED]",
+                statuses(uploaded).toString());
+
+        // Metadata is local to each area: until it downloads, the second area still holds revision ;1
+        // and knows nothing of extra.c.
+        assertEquals("[doc/readme.txt=UNCHANGED:QLARIUS:README.TXT.A;1, src/main.c=UNCHANGED:QLARIUS:MAIN.C.A;1, "
+                + "src/util/util.c=UNCHANGED:QLARIUS:UTIL.C.A;1]", scan(second).toString());
+        assertFalse(new File(second, "src/extra.c").exists());
+
+        // A forced download of the whole project brings both the new revision and the new item.
+        List done = world.main.download((List) null, second.getPath(), null, null, true, false, false, false);
+        assertEquals(4, done.size());
+        assertEquals("[doc/readme.txt=UNCHANGED:QLARIUS:README.TXT.A;1, src/extra.c=UNCHANGED:QLARIUS:EXTRA.C.A;1, "
+                + "src/main.c=UNCHANGED:QLARIUS:MAIN.C.A;2, src/util/util.c=UNCHANGED:QLARIUS:UTIL.C.A;1]", scan(second).toString());
+        // Both areas now hold the same records and the same text.
+        assertEquals(scan(first), scan(second));
+        assertEquals(contents(first), contents(second));
+        assertEquals("[doc/readme.txt=Read me, src/extra.c=int extra;, src/main.c=int main() { return 3; }, "
+                + "src/util/util.c=int util;]", contents(second).toString());
+
+        // A local edit in the second area is kept even when the store holds a newer revision: the
+        // plain download is refused and only force replaces it.
+        final File shared = new File(second, "src/main.c");
+        write(shared, "second area edit\n");
+        File firstMain = new File(first, "src/main.c");
+        write(firstMain, "int main() { return 4; }\n");
+        assertEquals("[src/main.c=RESOLVED]", statuses(world.main.upload(pairs(firstMain.getPath(), "src"), false, false,
+                null, null, false, null, null, null, null, null, null, null)).toString());
+        assertEquals("QLARIUS:MAIN.C.A;3", ItemWorld.spec(world.main.findItemRevisionByPath("src/main.c")));
+        ProjectTest.refused(new Runnable() { public void run() {
+            world.main.download(Arrays.asList(new Object[] {"src/main.c"}), second.getPath(), null, null, false, false, false, false);
+        } }, "not to be overwritten");
+        assertEquals("second area edit\n", ItemWorld.text(shared));
+        world.main.download(Arrays.asList(new Object[] {"src/main.c"}), second.getPath(), null, null, true, false, false, false);
+        assertEquals("int main() { return 4; }\n", ItemWorld.text(shared));
+        assertEquals("QLARIUS:MAIN.C.A;3", FileToUpload.scanSingleFile(shared.getPath()).getItemSpec());
+
+        // Once in step, uploading the second area stores nothing new.
+        List again = world.main.upload(pairs(second.getPath(), ""), "nothing", true, false, false, null, null, false,
+                null, null, null, null, null, null, null, false);
+        assertEquals("[doc/readme.txt=IGNORED, src/extra.c=IGNORED, src/main.c=IGNORED, src/util/util.c=IGNORED]",
+                statuses(again).toString());
+        assertEquals("QLARIUS:MAIN.C.A;3", ItemWorld.spec(world.main.findItemRevisionByPath("src/main.c")));
+    }
+
     static void write(File file, String text) throws Exception {
         // Creates any missing parent folders, then writes the text as UTF-8, replacing existing
         // content.
@@ -209,6 +314,13 @@
         List pairs = new ArrayList();
         pairs.add(new String[] {local, folder});
         return pairs;
+    }
+
+    /** Downloads every item of project main into a fresh temporary folder of that name. */
+    File downloadAll(String name) throws Exception {
+        File folder = temp.newFolder(name);
+        world.main.download((List) null, folder.getPath(), null, null, false, false, false, false);
+        return folder;
     }
 
     @Test
@@ -220,6 +332,12 @@
         // One Created Item line per item, joined by a newline, with no trailing newline.
         assertEquals("Created Item \"QLARIUS:READ.C.A\"\nCreated Item \"QLARIUS:WRITE.C.A\"", message);
         assertEquals("int write;\n", world.content(world.main.findItemRevisionByPath("src/io/write.c")));
+        // A fresh download lays the imported items out at their project paths, with their own metadata.
+        File imported = downloadAll("imported");
+        assertEquals("[doc/readme.txt=UNCHANGED:QLARIUS:README.TXT.A;1, src/io/read.c=UNCHANGED:QLARIUS:READ.C.A;1, "
+                + "src/io/write.c=UNCHANGED:QLARIUS:WRITE.C.A;1, src/main.c=UNCHANGED:QLARIUS:MAIN.C.A;1, "
+                + "src/util/util.c=UNCHANGED:QLARIUS:UTIL.C.A;1]", scan(imported).toString());
+        assertEquals("int read;\n", ItemWorld.text(new File(imported, "src/io/read.c")));
 
         // A folder path with a slash expands to the items below it, a file path to its item, and a
         // missing path to nothing: three revisions in all.
@@ -331,4 +449,31 @@
                     null, null, null, false, null, 0);
         } }, "NOSUCH");
     }
+
+    @Test
+    public void aFolderDownloadedBelowItsBaseUploadsBackToIt() throws Exception {
+        File sources = temp.newFolder("sources");
+        // Only the src revisions are written, relative to src, as in downloadIntoAnEmptyFolder.
+        world.main.downloadExec(world.main.ExpandItemRevisions(Arrays.asList(new Object[] {"src/"})),
+                sources.getPath(), "src", null, false, false, true, false);
+        assertEquals("[main.c=UNCHANGED:QLARIUS:MAIN.C.A;1, util/util.c=UNCHANGED:QLARIUS:UTIL.C.A;1]", scan(sources).toString());
+
+        write(new File(sources, "util/util.c"), "int util = 1;\n");
+        write(new File(sources, "util/more.c"), "int more;\n");
+        // The pair maps sources back to src, so the project paths are those below src.
+        List uploaded = world.main.upload(pairs(sources.getPath(), "src"), "below base", true, false, false, null, null,
+                false, null, null, null, null, null, null, null, false);
+        assertEquals("[src/main.c=IGNORED, src/util/more.c=RESOLVED, src/util/util.c=RESOLVED]", statuses(uploaded).toString());
+        assertEquals("QLARIUS:UTIL.C.A;2", ItemWorld.spec(world.main.findItemRevisionByPath("src/util/util.c")));
+        assertEquals("int util = 1;\n", world.content(world.main.findItemRevisionByPath("src/util/util.c")));
+        assertEquals("SRC", world.main.findItemRevisionByPath("src/util/more.c").getType().getName());
+        assertEquals("[main.c=UNCHANGED:QLARIUS:MAIN.C.A;1, util/more.c=UNCHANGED:QLARIUS:MORE.C.A;1, "
+                + "util/util.c=UNCHANGED:QLARIUS:UTIL.C.A;2]", scan(sources).toString());
+
+        // A full download elsewhere finds the new item under src, not in a util folder at the root.
+        File work = downloadAll("work");
+        assertEquals("[doc/readme.txt=Read me, src/main.c=int main() { return 0; }, src/util/more.c=int more;, "
+                + "src/util/util.c=int util = 1;]", contents(work).toString());
+        assertEquals(2, world.main.ExpandItemRevisions(Arrays.asList(new Object[] {"src/util/"})).size());
+    }
 }
